The profile entity hands out like, following and fan counts exactly as the server sends them, so a home page with a popular member shows long digit strings like "1234567" that overflow the compact counter slots. Missing counts also come through as null or empty text instead of a number. The profile should offer a display-ready version of each count: small numbers as plain digits, large ones shortened to 万 or 亿 with at most one decimal, and a missing count shown as "0". The raw values must stay available unchanged, because some screens still need the exact number.

Today the three count getters, getLikeNumber, getAttentionNumber and getFansNumber, each return the stored String field unchanged. The class comment says so outright: counts are returned raw, unlike in MessageResponse. Several other display fields in this entity are already shaped for the screen. The sex code becomes a label, the region a short two-part form, and an empty signature a placeholder. The counts, like the phone number, are display values left as they arrive from the server.

From what I know of the program, the other-user home page writes these values straight into its counter TextViews. It also stores the raw like number as a view tag, probably so a like toggle can adjust it later. That second use rules out changing what getLikeNumber returns. A formatted string such as "1.2万" cannot be parsed back into a number, so any code that does arithmetic on the tag would break. The raw getters therefore keep their exact behaviour, and the display form comes from three new companion getters, one per count.

I could put the formatting in the activity, but that puts the display logic in the wrong place. This entity already owns the display shaping of its fields, with getSexString, getRegion and getSignature, so a count in display form belongs here too. Each screen that shows these counts can then pick the text getter without copying the rule. The counts share one rule, so a single private static helper does the work and each public getter is one line that passes its field in.

The formatting rule follows the usual convention for Chinese counters. Below 10000 the plain number is shown. From 10000 up to just under 100000000 the value is shown in 万, and from 100000000 on in 亿. In each case there is at most one decimal digit, and the decimal is dropped when it is zero. I name the two thresholds as constants next to the fields, because bare literals with many zeros are easy to misread.

For the decimal I cut rather than round, and I do it in whole-number arithmetic. The helper divides the value by a tenth of the unit to get tenths, then splits those into a whole part and one digit. Rounding would push 99999999 up to "10000.0万", which is larger than the real value and belongs to the next unit. Cutting gives "9999.9万" instead. Integer arithmetic also avoids String.format and any locale question, and it needs no new import. TextUtils is already imported and covers the empty check.

Take a like number of "15999". Today the page shows "15999". With the new getter, 15999 divided by 1000 gives 15 tenths, so the whole part is 1 and the digit is 5, and the text is "1.5万". Now take "123456789". Today it is nine raw digits. Under the new rule it is at least 100000000, the tenth unit is 10000000, so there are 12 tenths and the result is "1.2亿". A round value such as "20000" gives 20 tenths with a zero digit, so it shows as "2万" and not "2.0万".

A missing count is the next case. If the server omits a field, the field is null. The raw getter returns null, which a TextView shows as an empty counter. The text getter returns "0" for null or empty input, which is what a counter should show. Negative values make no sense for these counts, so they give "0" as well, and this also folds a literal "0" into the same branch.

Text that is not a whole number is the awkward case. It could be a value the server already shortened, or something unexpected. Parsing it as a long fails with NumberFormatException. I catch that and return the original string, because inventing "0" would hide real data. Leading and trailing spaces are trimmed before parsing, so " 42 " becomes "42". A string made only of spaces passes the empty check, trims to nothing and fails to parse, so it is returned as it is. I accept that rather than add a special case.

Small values are printed from the parsed long rather than passed through, so "007" shows as "7". That is a harmless normalisation, and it only applies to the new getters. Values beyond the range of long fail to parse and come back unchanged, which suits a number no profile will reach.

Only one existing piece of text needs to change. The class comment has to change, because "counts are returned raw" would become misleading. I reword it to say the plain getters stay raw and the text getters give the shortened form. The rest of the class is untouched: the bind checks, getSexString, getRegion, getSignature and the nickname pass-through behave exactly as before.

Callers need no change to compile or to keep their current output, since nothing existing is renamed or altered. Switching the home page counters over to the text getters is a follow-up in the activity and outside this class. The like-number tag in particular must keep using the raw getter.

A unit test should pin down the boundaries. It should check that 9999 stays "9999" and that 10000 becomes "1万". It should check that 99999999 becomes "9999.9万" and that 100000000 becomes "1亿". It should also check that 15999 gives "1.5万", so that a later change cannot slip rounding in. More cases belong in the test: null and "" give "0", "-3" gives "0", " 42 " gives "42", and a non-numeric value such as "abc" comes back unchanged. Finally, the test should confirm that getLikeNumber still returns the original string after the text getter has been called, since the helper must never write back to the field.

One practical point for such a test: TextUtils is an Android class, so on a plain JVM the test needs the Android stubs configured to return defaults, or a Robolectric runner. Otherwise the empty check will not behave as it does on a device. The existing getters that use TextUtils have the same need, so this adds no new test requirement.

@@ -1,8 +1,9 @@
 /*
  * Full member profile: counts, linked social accounts and display fields. Some getters reshape
  * values for display: the sex code becomes a label, the region a short two-part form, a missing
- * signature a placeholder, and the nickname passes through StringUtils.getNickname. Counts are
- * returned raw, unlike in MessageResponse.
+ * signature a placeholder, and the nickname passes through StringUtils.getNickname. The plain
+ * count getters return the raw server values, unlike in MessageResponse; the matching ...Text
+ * getters give a shortened form for display, such as "1.2万".
  */
 package com.caldato.peeldiary.entity;
 
@@ -27,6 +28,9 @@
     private String wbUnionId;
     private String wxUnionId;
     private String qqUnionId;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Each bind check is true for any non-empty union id of that platform.
@@ -59,12 +63,33 @@
         return likeNumber;
     }
 
+    /**
+     * Like count shortened for display; see formatCount. Use getLikeNumber for arithmetic.
+     */
+    public String getLikeNumberText() {
+        return formatCount(likeNumber);
+    }
+
     public String getAttentionNumber() {
         return attentionNumber;
     }
 
+    /**
+     * Following count shortened for display; see formatCount.
+     */
+    public String getAttentionNumberText() {
+        return formatCount(attentionNumber);
+    }
+
     public String getFansNumber() {
         return fansNumber;
+    }
+
+    /**
+     * Fan count shortened for display; see formatCount.
+     */
+    public String getFansNumberText() {
+        return formatCount(fansNumber);
     }
 
     public String getSex() {
@@ -116,4 +141,45 @@
     public String getSignature() {
         return TextUtils.isEmpty(signature)?"未设置签名":signature;
     }
+
+    /**
+     * Shortens a raw count for display. Below 10000 the plain number is returned; from 10000 the
+     * value is shown in 万 and from 100000000 in 亿, with at most one decimal that is cut, not
+     * rounded, so 15999 becomes "1.5万" and 20000 becomes "2万". Null, empty or negative counts
+     * give "0", and text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value <= 0) {
+            return "0";
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return withUnit(value, TEN_THOUSAND, "万");
+        }
+        return withUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with one decimal digit cut off, dropping a zero decimal.
+     */
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
